Every loop sum in this printer has its bound fixed in the method name: 0 up to 36, 90, 64 and so on. To print the total for any other bound, someone has to add yet another near-copy of the same loop. I want one public way to print the sum of 0 up to (but not including) a bound the caller chooses, with the same exclusive-bound meaning as the existing methods. Large bounds must print the correct total rather than an overflowed int, and a negative bound should be rejected instead of quietly printing 0.

Each sumUpToN method has the same body: an int running total, a loop from 0 while i is below a literal bound, and a println of the total. sumUpTo36 prints 630 and sumUpTo90 prints 4005. The only thing that varies is the literal. A caller who needs any other bound has no option except a new copy of the loop. That is the gap: the class can sum, but only to bounds someone picked ahead of time.

I will add a single final method, sumUpTo(int bound), with the same loop shape and the same exclusive bound, so that sumUpTo(36) prints exactly what sumUpTo36() prints. I considered rewriting the fixed methods to delegate to it. I am not doing that. The class comment promises that no method calls another, the fixed methods are already correct, and they print an int today. Leaving them untouched keeps their output identical without any argument about it. The new method sits directly after sumUpTo36, which is the method the class comment's description of sums is easiest to match against.

Overflow is the real difference from the fixed methods. Their bounds are small enough that an int total is safe, and sumUpTo90's javadoc says as much. A caller-supplied bound carries no such guarantee. The total for bound n is n(n−1)/2. At 65536 that is 2147450880, which still fits under Integer.MAX_VALUE. At 65537 it is 2147516416, which does not. So the new method keeps its running total in a long. The worst case is bound = Integer.MAX_VALUE, whose total is roughly 2.3·10^18, well inside long range. The loop index can stay an int: when bound is Integer.MAX_VALUE, i stops at MAX_VALUE − 1 and its final increment reaches MAX_VALUE, which fails the i < bound test, so the loop cannot wrap. The sum is added as `sum+=i`, which widens i, matching the existing style.

Negative bounds also need a decision. With the existing loop shape, a negative bound never enters the loop and prints 0, which looks like a valid answer to a meaningless request. I will throw IllegalArgumentException with the text "bound must not be negative: " followed by the value. That needs no import. A bound of 0 stays legal and prints 0, which is the honest empty sum and agrees with the exclusive-bound reading.

Two examples. Under the present code there is no way to ask for bound 70000 at all. A hand-copied int loop would print the wrapped value −1845002296 instead of 2449965000. With the new method, sumUpTo(70000) prints 2449965000. sumUpTo(18) prints 153, the same as the existing sumUpTo18. sumUpTo(-1) throws instead of printing anything.

The class header comment currently says that the methods take no arguments and give the same output each time. That becomes false, so I will reword it: every method except sumUpTo(int) takes no arguments, and sumUpTo(int) gives the same output each time for the same bound. The statements that the class has no fields and that no method calls another remain true, because the new method reads only its parameter and calls nothing else in the class.

Nothing existing changes. Every printNumber, printText and sumUpToN method keeps its body and output. Callers of those methods are unaffected because the new method is a separate name with a different parameter list.

A test should capture System.out and pin down several cases. sumUpTo(36) should print 630, matching sumUpTo36(). sumUpTo(0) should print 0. sumUpTo(1) should print 0, since the only term is 0. sumUpTo(65537) should print 2147516416, the first bound past int range. sumUpTo(-1) should throw IllegalArgumentException with the message naming −1. A spot check that sumUpTo(88) prints 3828 would tie it back to the existing fixed method as well.

@@ -1,9 +1,9 @@
 /*
  * Prints fixed values to standard output, one println call per method. Some methods print an
  * integer literal, some print a string joined from literals, and the rest add numbers in a loop
- * and print the total. The class has no fields, and no method calls another. Methods are final and
- * take no arguments, so calls can come in any order, from any instance, and give the same output
- * each time.
+ * and print the total. The class has no fields, and no method calls another. Methods are final and,
+ * apart from sumUpTo(int), take no arguments, so calls can come in any order, from any instance, and
+ * give the same output each time; sumUpTo(int) gives the same output each time for the same bound.
  */
 package app.report;
 
@@ -26,6 +26,25 @@
     public final void sumUpTo36() {
         int sum=0;
         for (int i=0; i<36;i++ )
+        { sum+=i; }
+        System.out.println(sum);
+    }
+
+    /**
+     * Adds 0 through bound - 1 and prints the total, so sumUpTo(36) prints the same 630 as
+     * sumUpTo36(). The sum is kept in a long: from a bound of 65537 up the total no longer fits in
+     * an int, while even Integer.MAX_VALUE gives a total well inside long range. A bound of 0
+     * prints 0.
+     *
+     * @param bound the exclusive upper bound; must not be negative
+     * @throws IllegalArgumentException if bound is negative
+     */
+    public final void sumUpTo(int bound) {
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
+        }
+        long sum=0;
+        for (int i=0; i<bound;i++ )
         { sum+=i; }
         System.out.println(sum);
     }
